The test for the comment and content clauses is a single method with three assertions in a row, so a failing comment join hides whether the content join or the AND still work. It also checks only cases where something matches: nothing pins down that a comment found only in another repository yields no revisions, that a content word found nowhere yields none, that the AND of disjoint or empty clauses is empty, or that the AND gives the same answer whichever clause comes first. Each behaviour should be its own named case, and these empty and disjoint results should be covered.

Today the fixture builds a small store that maps alpha's changeset "1" to revisions 10 and 11 and changeset "2" to revision 12. It also fills a cross-repo metadata index with three changesets: alpha "1" "Fix the parser crash", alpha "2" "Docs" and beta "2" "parser crash again". A per-repo content index holds "class Parser { }" for revision 11 and "class Lexer { }" for revision 12. The one test method builds a comment query for "parser crash", a content query for "parser", and an AndQuery3 of the comment query with a content query for "class". It asserts "[10, 11]", "[11]" and "[11]" in that order.

The fixture is richer than what the test uses, and that is the weakness. The beta changeset is there so a comment search cannot reach beta's revisions through alpha's store. But the only query that touches it, "parser crash", also matches alpha's changeset 1. So the assertion "[10, 11]" would hold just as well if the join ignored the repository and collapsed beta "2" into nothing for some other reason. A comment that only beta carries shows the scoping directly. "again" appears only in "parser crash again", and the builder names "alpha", so the answer must be "[]". If the join matched beta's changeset id "2" against the store, it would wrongly give "[12]".

The "Docs" changeset is there too, but nothing shows that a comment match on a later changeset reaches its own revision. Searching "docs" should give "[12]" through the store row that maps "2" to 12. I write the query term in lower case, as the existing "parser crash" and "parser" are. The content index already matched the lower-case "parser" against the text "Parser", so the analyser lowercases what it indexes, and a lower-case query is the safe form whether or not the builder analyses its input.

On the content side, only a matching word is tried. A word that no document holds, "tokenizer", should give "[]". That pins down that an empty Lucene result joins to no rows, rather than, say, to every revision of the store. Revision 10 also matters: it has no content document at all, and the existing comment about it stays with the "parser" assertion.

The AND is where most of the untested behaviour lives. The existing case has an overlap of exactly one revision. Three more outcomes need pinning. First, a disjoint pair: "parser crash" gives 10 and 11, "lexer" gives 12, so the AND must be "[]". Second, a pair that overlaps on a different revision: "docs" gives 12 and "lexer" gives 12, so the AND must be "[12]". That shows the intersection is not hard-wired to revision 11. Third, a clause that matches nothing: "parser crash" AND "tokenizer" must be "[]". I also want the existing AND with its clauses swapped, content "class" first and comment second. It must still give "[11]", because an AND that only filters the first clause by the second would still pass the original order.

To worked examples under the new cases: commentClause("again") returns no Lucene hit in alpha, so no row is joined and revids gives "[]". The AND of commentClause("docs") with contentClause("lexer") intersects {12} with {12} and reads "[12]". The same shapes under the present method would never be asked.

As for structure, I split the single method into one method per behaviour. The three original assertions keep their exact expected strings and their explanatory comments, each in a method named for what it checks. A broken comment join then no longer masks the content join or the AND. JUnit creates a fresh fixture per method through the @Before and @After pair, so each case gets its own temporary store and indexes. The fixture is not expensive: three changesets and two documents.

With seven or so cases building the same two query shapes, repeating the long constructor chains would bury the point of each case. So I add two small private helpers next to the existing document helper. One builds the alpha comment join from a text, using the exact chain the test already uses: ChangesetQueryBuilder.newBuilder("alpha").changesetsOnly().withComment(text).build() wrapped in CrossRepoLuceneJoinQuery3 over CrossRepLuceneIndexes.METADATA. The other builds the content join from a word through ContentDocInfo.queryByContentRaw and LuceneIndexes.CONTENT. A third, varargs helper builds an AndQuery3 by calling addClause for each clause, which is exactly what the current code does by hand. I name the content helper contentClause rather than overloading content, because content(int, String) already exists and builds a Document. Reusing the name would make the two easy to confuse when reading a call.

I considered adding new changesets and content documents to the fixture to get richer cases. But any new content containing "parser" or "class" changes the expected values of the original assertions, and I do not want to alter those. Everything I need is already present: beta's comment for scoping, "Docs" for a second changeset, and "Lexer" for a second content hit. So the fixture stays as it is.

I also considered testing an AND with a single clause, or an empty AND. I do not know what AndQuery3 is meant to return with no clauses, so asserting something there would be guessing at a contract rather than pinning one. I leave it out.

The comments at the top of the file currently say the test checks that a comment clause, a content clause and their AND give the expected revisions. That becomes incomplete, so I extend it to mention the empty and disjoint cases and the clause order. The class javadoc gets a sentence saying that clauses matching nothing, or nothing in common, must join to no revisions.

One thing to keep in mind is that the existing code reused the same comment Query3 instance for both its own assertion and inside the AND. With helpers, every case builds fresh queries. That is at least as safe, and it does not depend on whether a Query3 can be evaluated twice. The revids helper is unchanged: it still collects column 0 into a TreeSet, so "[]" is what an empty result prints. The expected strings for the new cases follow TreeSet's toString form, as the existing "[10, 11]" does.

No names that other code relies on change: the test class keeps its name, and the old method name disappears only in favour of more specific ones, which nothing calls. No check is dropped or loosened; the three original expectations survive verbatim, and the new cases only add constraints.

@@ -3,8 +3,10 @@
  * metadata index holds three changesets over two repositories, and the per-repo content index
  * holds two file texts. Each Query3 runs against Query3Params built from the store, its string
  * tables and both index connections. The revids helper collects the first column of each result
- * row, which is the revid the join produced. The test checks that a comment clause, a content
- * clause and their AND give the expected revisions of repository alpha.
+ * row, which is the revid the join produced. The tests check that a comment clause, a content
+ * clause and their AND give the expected revisions of repository alpha, that clauses matching
+ * nothing or only another repository give none, and that the AND is empty for disjoint clauses
+ * and does not depend on the order of its clauses.
  */
 package com.evbevex.fisheye.search;
 
@@ -45,7 +47,8 @@
 
 /**
  * The index queries that EyeQL's comment and content clauses build, evaluated over a store: the
- * Lucene matches are joined to the repository's revisions.
+ * Lucene matches are joined to the repository's revisions. Clauses that match nothing, or that
+ * share no revision, must join to no revisions at all.
  */
 public class TextClauseQuery3Test {
     @Rule
@@ -103,6 +106,24 @@
         return d;
     }
 
+    private static Query3 commentClause(String text) {
+        return new CrossRepoLuceneJoinQuery3(
+                ChangesetQueryBuilder.newBuilder("alpha").changesetsOnly().withComment(text).build(),
+                CrossRepLuceneIndexes.METADATA);
+    }
+
+    private static Query3 contentClause(String word) {
+        return new PerRepoLuceneJoinQuery3(ContentDocInfo.queryByContentRaw(word), LuceneIndexes.CONTENT);
+    }
+
+    private static AndQuery3 and(Query3... clauses) {
+        AndQuery3 q = new AndQuery3();
+        for (Query3 clause : clauses) {
+            q.addClause(clause);
+        }
+        return q;
+    }
+
     @After
     public void close() throws Exception {
         crossRep.close();
@@ -123,24 +144,63 @@
     }
 
     @Test
-    public void commentAndContentMatchesJoinToTheRepositorysRevisions() throws Exception {
-        Query3 comment = new CrossRepoLuceneJoinQuery3(
-                ChangesetQueryBuilder.newBuilder("alpha").changesetsOnly().withComment("parser crash").build(),
-                CrossRepLuceneIndexes.METADATA);
+    public void commentMatchesJoinToTheRepositorysRevisions() throws Exception {
+        Query3 comment = commentClause("parser crash");
         // Only alpha's changeset 1 has that comment, and it maps to revisions 10 and 11; alpha's
         // "Docs" changeset and beta's changeset are both left out.
         assertEquals("[10, 11]", revids(comment));
-
-        Query3 content = new PerRepoLuceneJoinQuery3(ContentDocInfo.queryByContentRaw("parser"), LuceneIndexes.CONTENT);
+    }
+
+    @Test
+    public void commentMatchingOnlyAnotherRepositoryGivesNoRevisions() throws Exception {
+        // "again" stands only in beta's comment. The store's changeset "2" belongs to alpha, so
+        // beta's match must not reach revision 12 through it.
+        assertEquals("[]", revids(commentClause("again")));
+    }
+
+    @Test
+    public void commentOfALaterChangesetJoinsToItsOwnRevision() throws Exception {
+        // Alpha's "Docs" changeset is changeset 2, which the store maps to revision 12 alone.
+        assertEquals("[12]", revids(commentClause("docs")));
+    }
+
+    @Test
+    public void contentMatchesJoinToTheRepositorysRevisions() throws Exception {
+        Query3 content = contentClause("parser");
         // Only revision 11's content holds the word; 12 holds Lexer, and 10 has no content
         // document at all.
         assertEquals("[11]", revids(content));
-
-        AndQuery3 both = new AndQuery3();
-        both.addClause(comment);
-        both.addClause(new PerRepoLuceneJoinQuery3(ContentDocInfo.queryByContentRaw("class"), LuceneIndexes.CONTENT));
+    }
+
+    @Test
+    public void contentWithoutAnyMatchGivesNoRevisions() throws Exception {
+        // No content document holds the word, so no revision may be joined.
+        assertEquals("[]", revids(contentClause("tokenizer")));
+    }
+
+    @Test
+    public void andKeepsOnlyTheRevisionsBothClausesShare() throws Exception {
+        AndQuery3 both = and(commentClause("parser crash"), contentClause("class"));
         // The content clause "class" gives 11 and 12, the comment clause gives 10 and 11, and the
         // AND keeps only what both share: 11.
         assertEquals("[11]", revids(both));
+
+        // The same clauses the other way round must give the same revisions.
+        assertEquals("[11]", revids(and(contentClause("class"), commentClause("parser crash"))));
+    }
+
+    @Test
+    public void andOfClausesWithNoRevisionInCommonIsEmpty() throws Exception {
+        // The comment clause gives 10 and 11 and the content clause "lexer" gives only 12.
+        assertEquals("[]", revids(and(commentClause("parser crash"), contentClause("lexer"))));
+
+        // The "Docs" comment and the "lexer" content both give 12, so that is what the AND keeps.
+        assertEquals("[12]", revids(and(commentClause("docs"), contentClause("lexer"))));
+    }
+
+    @Test
+    public void andWithAClauseThatMatchesNothingIsEmpty() throws Exception {
+        // The comment clause alone gives 10 and 11, but the content clause gives nothing.
+        assertEquals("[]", revids(and(commentClause("parser crash"), contentClause("tokenizer"))));
     }
 }
